The element-reading code in deserialize is harder to follow than it should be: the presence mask starts as if "value" had been read and is then reset, and the loop ends through a flag and a bare -1. Make it read plainly, with identical decoding results.

The mask in deserialize has to say which elements were read, yet i starts at 1 before anything is read. That is right only for the sequential branch, so the indexed branch has to undo it with i = 0, and comments are needed to explain both halves. The loop has a similar problem: a reading flag exists only because a break inside the switch cannot leave the while, and the end of the structure is recognised by a literal -1 that the reader has to know.

I start the mask at 0 and let each branch set the bit where it decodes the element, so both follow the same rule. I also call it readMask, since i looks like a loop counter and is passed on to the DalveVikOpenDocs constructor. For the loop, kotlinx.serialization already names the end marker as CompositeDecoder.DECODE_DONE, and that type is already used here. Testing for it in the while condition removes both the flag and the -1 case. I considered a labelled break, but it would keep the end marker among the element cases. The switch stays, because it still separates index 0 from an unexpected index.

If the decoder yields 0 and then -1, the present lines go from i = 0 to i = 1, clear reading and pass 1 with the decoded payload. The new lines take readMask from 0 to 1, stop at DECODE_DONE and pass the same pair. If the first index is -1, both versions pass 0 and null. In sequential mode both pass 1. A repeated index 0 still hands the earlier value to the next decode, and any other index, including other negative ones, still reaches the default case.

The comments about the starting value and the reset become false, so they change too. DalveVikOpenDocsCompanion only returns INSTANCE, so it is unaffected. A test should pin down the sequential path, an indexed structure with "value", one without it, and one where it appears twice, checking the mask and payload through whatever the constructor does with them.

@@ -56,29 +56,24 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
         // bit mask of the elements that were read
-        int i = 1;
+        int readMask = 0;
         Object value;
-        // In sequential mode index 0 is always read, which is why the mask keeps its starting
-        // value of 1.
+        // In sequential mode index 0 is always read, so its bit is always set.
         if (decodeSequentially) {
             value = beginStructure.decodeSerializableElement(serialDescriptor, 0, DalveVikOpenDocsDataSerializer.INSTANCE, null);
+            readMask |= 1;
         } else {
-            // The indexed path resets the mask; a structure with no "value" element ends with i =
-            // 0 and value null, and both are passed to the constructor.
-            i = 0;
+            // A structure with no "value" element ends with readMask = 0 and value null, and both
+            // are passed to the constructor.
             value = null;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // The earlier value is supplied, so a duplicate "value" element gets the
                         // previous result instead of null.
                         value = beginStructure.decodeSerializableElement(serialDescriptor, 0, DalveVikOpenDocsDataSerializer.INSTANCE, value);
-                        i |= 1;
+                        readMask |= 1;
                         break;
                     default:
                         // Any index other than 0 is reported through DecodingErrors.unknownIndex,
@@ -91,7 +86,7 @@
         beginStructure.endStructure(serialDescriptor);
         // The payload is null here exactly when index 0 never appeared, and the mask records that
         // case for the constructor.
-        return new DalveVikOpenDocs(i, (DalveVikOpenDocsData) value);
+        return new DalveVikOpenDocs(readMask, (DalveVikOpenDocsData) value);
     }
 
     @Override
